When a user ticks folders in edit mode on the collection screen, the screen gets no word of it: the row flips its own flag and redraws, and nothing else happens. So the screen cannot keep a "3 selected" label or a delete button's enabled state correct. There is also no way to tick or clear every folder at once. Let the screen hear how many folders are selected out of how many, both after each change and when edit mode starts, and let it select or clear all. Screens that ignore this must behave as today.

The adapter already owns selection in one sense: a tap on the select icon flips the flag on the bean and rebinds every row. What it does not do is tell anyone. The comment above that listener says so outright, that the tap sends no callback. The screen shares the list, so it can read the flags whenever it likes, but it has no moment at which to read them. Anything it draws outside the rows, such as a count or a delete button, is therefore stale as soon as the user taps.

The second gap follows from the first. The only selection action defined here is the single tap, so a user with many folders has to tick each one. A screen could loop over its own list, set the flags and ask for a redraw, but then the rule for changing a selection lives in two places, and only one of them would report the change. I want both kinds of change to go through the adapter and end in the same report.

The obvious alternative is to reuse ItemClickListener with a third code. I decide against it. That listener carries a row position and a code, and the existing handler is written for codes 1 and 2. MyCollectActivity passes such a listener to the constructor today, and a new code arriving there may fall into whatever branch handles the rest; that would have to be checked. A position is also the wrong payload for a bulk change, where no single row is meant.

So I add a separate, optional listener, OnSelectChangeListener, with one method that takes the selected count and the total. It is set through a setter, not the constructor, so the existing constructor call still compiles and means what it means now. While no listener is set, the report returns at once, and a tap does only what it does at present: flip the flag and rebind.

I pass both numbers because the two things a screen needs come straight out of them. A selected count of zero means a delete button should be disabled, and a selected count equal to the total means a select-all control should offer to clear instead. An empty list gives zero for both, so a screen comparing the two should also look at whether the total is zero. Passing a list of selected beans would be heavier and would only repeat what the caller already holds.

Take three folders with no flag set. Today, tapping the select icon of the second one sets its flag to true and rebinds the rows, and the caller learns nothing. With the new lines the same tap sets the same flag, rebinds in the same way, and then calls the listener with 1 and 3. Tapping that icon again flips the flag back and reports 0 and 3. The report comes after the flag is written, so the count always includes the tap that caused it.

Now the bulk call on the same three folders, with the second one already ticked. Calling setAllSelected(true) changes the first and third beans, rebinds once and reports 3 and 3 once, not one report per bean. Calling it again finds every flag already true, so it neither redraws nor reports. That check does more than save a redraw: a listener that reacts to a report by asking for the state already in place cannot start an endless loop.

Entering edit mode needs care. setEditStatus only stores the mode and rebinds; it does not touch the flags. If a user ticks one of three folders, leaves edit mode and returns, that flag is still set unless the screen clears it, and the select icon shows it. A label starting from zero would then be wrong. So setEditStatus(true) reports the current state, 1 and 3 in this case. Switching edit mode off sends no report, since the select icons disappear at that point.

I considered clearing the flags when edit mode ends, which would make every session start empty. That would change what the caller finds in its own list, and the screen may well leave edit mode first and then read the flags to carry out a deletion. I leave the flags alone. A screen that wants a fresh start can now call setAllSelected(false) itself, at the time that suits it.

The count is computed from the list each time instead of being kept in a field. The list belongs to the caller, who may add, remove or replace beans between redraws, and a running total would drift the first time that happened. Walking a list of folders on each tap is cheap next to rebinding all the rows. I also make getSelectedCount public, because a change the caller makes to the list directly produces no report, and the screen then needs a way to ask.

Bulk selection treats all folders alike, just as the tap handler does: it flips whichever bean it captured without looking at what kind of folder it is. If some folder must not be deleted, that rule is probably enforced by the screen or the server, and it remains to be checked when a select-all control is wired up. Two comments also need attention: the one saying the tap sends no callback becomes false, and the class description should mention the new listener.

A test should use a short list and a recording listener. It should pin the values after a single tap, after selecting all from a mixed state, and after clearing, and it should check that a repeated bulk call reports nothing. It should check that setEditStatus(true) reports flags set beforehand and that setEditStatus(false) stays silent. Finally it should run a tap and a bulk call with no listener set, to show that the flags still change and nothing fails.

@@ -3,8 +3,10 @@
  * switches every row between a select icon and an edit icon depending on edit mode. Rows read
  * their state from the data list the caller passes in. Tapping the select icon flips that item's
  * select flag in the same list and rebinds all rows. Taps on the edit icon and on the row body are
- * not handled here; they go to the ItemClickListener with codes 1 and 2 plus the row position. The
- * last row may also show a bottom marker text.
+ * not handled here; they go to the ItemClickListener with codes 1 and 2 plus the row position. An
+ * optional OnSelectChangeListener hears how many folders are selected whenever a selection is
+ * changed through this adapter and when edit mode starts. The last row may also show a bottom
+ * marker text.
  */
 package com.fenverex.headline.ui.collect;
 
@@ -46,6 +48,10 @@
     List<MyCollectDirListVO.BodyBean> data;
     private Context context;
     private ItemClickListener recycleViewCallback;
+    /**
+     * Optional; stays null when the caller does not follow the selection.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public MyCollectAdapter(Context context, List<MyCollectDirListVO.BodyBean> data, ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -54,17 +60,64 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Switches all rows between the select and edit icons by rebinding the whole list.
+     * Switches all rows between the select and edit icons by rebinding the whole list. Entering
+     * edit mode also reports the selection, because flags set earlier are still in the list.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if (isEdit) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every folder. Redraws and reports once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MyCollectDirListVO.BodyBean bean : data) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counted from the list on every call, because the caller may change the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectDirListVO.BodyBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -86,12 +139,13 @@
         }
 
         // Toggling rebinds every row so the icon below is redrawn from the new flag; this tap
-        // sends no callback.
+        // goes to the selection listener only, not to the ItemClickListener.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 databean.setSelect(!databean.isSelect());
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -144,6 +198,19 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Hears about the selection as a whole, not about single rows. Changes the caller makes
+     * directly in the list are not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectedCount number of folders selected now
+         * @param totalCount    number of folders in the list, 0 when it is empty
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     /**
